The related-videos list has no way to recover when a request fails. If the first page or a later page cannot be fetched, or the follow-up details request fails, the footer spinner keeps turning forever and paging stays locked. The user has to leave the screen and come back. A video with no related videos also shows just a blank list. The list should say when loading failed and let the user tap to try the same request again. It should say plainly when there are no related videos, and it should not send a details request when there is nothing to ask about.

Loading works as a two-step chain. loadVideoList shows the footer ProgressBar and requests a page of related videos. onResponse appends the results and stores the next page token. It then builds a details URL from the ids of the last ten videos and requests it. onDetailsLoad merges those details, hides the spinner and clears flagLoading. onScroll refuses to start another page while flagLoading is true, and onCreateView sets it to true before the first request.

The weakness follows directly from that chain. The only places that hide the spinner and clear flagLoading are at the top and bottom of onDetailsLoad. If the page request fails, AQuery delivers a null JSONObject to onResponse. The code passes that null straight into Utils.getAllVideoDetails and then into a details request. What that helper does with null is probably not meant for it. At best nothing is appended and a details request goes out for stale ids. At worst the callback fails part-way and onDetailsLoad is never reached. In both cases there is no moment where the user is told anything. If onDetailsLoad is never reached, the spinner stays visible and flagLoading stays true for the lifetime of the fragment. The same applies when the details request fails: onDetailsLoad passes a null json to Utils.loadVideoDetail, with a similar unknown outcome.

A second gap is the empty case. If the related-videos reply contains no items and the token comes back as "NotAvailable", onResponse still builds URL_VIDEO_DETAILS with no ids and fires it. The list simply stays empty, with no notice that there is nothing to show.

Here is a concrete example under the current code. The device is offline when the screen opens. onCreateView sets flagLoading to true and loadVideoList shows the spinner. onResponse receives json null with tokenNextPage still "". From then on the screen shows a spinning footer and nothing else, because onScroll sees flagLoading true and never calls loadVideoList again. Under the new code, onResponse sees json null and stops before touching the list or the token. It hides the spinner and shows "Could not load related videos. Tap to retry." below it. A tap calls loadVideoList again with the same empty token, so the same first page is requested.

A second example: after 20 videos are loaded, the details request for ids 10 to 19 fails. Today the rows for those ten videos keep whatever the page reply gave them, the spinner never goes away and paging is stuck. With the change, onDetailsLoad sees json null and keeps the rows as they are. It remembers the failed url and shows "Could not load video details. Tap to retry." A tap sends exactly that url again rather than re-fetching the page. That matters because re-fetching the page would append the same videos a second time.

This is why the retry has to know which step failed. I keep a nullable field holding the failed details url. When it is set, a retry repeats the details request. When it is null, the failure was a page request and a retry calls loadVideoList. tokenNextPage is only assigned on a successful page reply, so after a failed page it still names the page that failed, and loadVideoList asks for it again without any extra bookkeeping.

I considered retrying automatically from onScroll by clearing flagLoading on failure. The code itself suggests it, since onScroll already triggers loads at the end of the list. But the footer row is on screen at exactly that moment, so every scroll event while offline would fire another request. That loop drains the battery and never reaches the user. Leaving flagLoading set during a failure and retrying only on an explicit tap keeps the existing guard meaningful. It also gives one request per user action. flagLoading is then cleared by the normal path in onDetailsLoad once the retried chain succeeds.

For the message I add a second footer, a plain TextView, created in code in the same way the ProgressBar footer already is. This screen has no layout of its own for a footer, and the row texts in this file are already literal strings such as "Views: ", so literal messages fit. The TextView is added right after the spinner footer and before setValues sets the adapter, matching the existing ordering comment. It starts out GONE. Showing a message hides the spinner, because the two states never apply at once.

For the tap, a ListView footer added with addFooterView is selectable and reaches the existing OnItemClickListener. Today a tap on the spinner footer falls into listVideos.get(position) with an out-of-range position and is swallowed by the catch. I do not want the message tap to go through that path. It must not open a details screen and finish the activity. So onItemClick first checks whether the tapped view is the message footer. If so, it retries only when a retry is on offer, and returns in every case. The empty-list notice therefore does nothing when tapped.

onResponse also gains a count of how many videos the page added. When nothing new arrived, there is nothing to ask details for, so the details request is skipped. The spinner is hidden and flagLoading is cleared, as onDetailsLoad would have done. If the list is still empty and the token is "NotAvailable", the notice "No related videos found." is shown. When new videos did arrive, the ten-video window for the details request stays exactly as it is. Only the sending moves into a small helper that also turns the spinner back on, so a retried details request shows progress too.

Some smaller consequences follow. onCreateView resets the failed url and the retry flag alongside the other state it already resets, so a recreated view starts clean. The onScroll comment that speaks of "the footer" has to mention both footers, because totalItemCount now counts two extra rows. Counting two rows does not change the end-of-list test, since both sides of the comparison include them. The comment also has to say that a failed load waiting for a retry blocks scrolling as well. The class comment at the top describes the loading chain, so it gains a sentence on failures and the empty notice.

A late reply after the user has left the screen is still harmless. onChangeData already returns when there is no activity, and the new footer calls only touch views that the fragment owns.

A test should pin down several cases. A null page reply must leave listVideos, tokenNextPage and flagLoading unchanged and show the retry message. A tap must request the same page token. A null details reply followed by a tap must resend the identical details url, not a page url. An empty first page whose token is "NotAvailable" must send no details request and must show the notice, and tapping the notice must not start any request. A normal two-page scroll must behave exactly as before, including the ids 10 to 19 window for the second page.

@@ -3,6 +3,9 @@
  * scrolls. The first page is requested in onCreateView. onResponse appends it and stores the next
  * page token, then requests details for the newest ten videos. onDetailsLoad merges the details,
  * hides the footer spinner and clears flagLoading, which lets onScroll fetch the next page.
+ * A failed page or details request leaves flagLoading set and shows a message below the spinner;
+ * tapping that message repeats the request that failed. A first page without any videos and
+ * without a further page shows a notice instead of an empty list.
  * Tapping a row opens that video's details and closes the current activity.
  */
 package com.video.yourtubehd.userinterface;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -49,6 +54,23 @@
 
 	private ProgressBar mProgressBar;
 
+	/**
+	 * Second footer below the spinner. It tells the user when a request failed or when there are
+	 * no related videos, and a tap on it repeats the failed request.
+	 */
+	private TextView mFooterMessage;
+
+	/**
+	 * Url of the last failed details request, or null when the last failure was a page request.
+	 * Decides what a tap on the footer message repeats.
+	 */
+	private String mFailedDetailsUrl;
+
+	/**
+	 * True while the footer message offers a retry.
+	 */
+	private boolean mRetryAvailable;
+
 	// set data
 	private void setValues() {
 		final AQuery rowAq = new AQuery(getActivity());
@@ -83,6 +105,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// The message footer is a list row too; a tap on it never opens a video.
+				if (v == mFooterMessage) {
+					if (mRetryAvailable) {
+						retryFailedRequest();
+					}
+					return;
+				}
 				try {
 					Intent i = new Intent(getActivity(),
 							VideosDetailsActivity.class);
@@ -113,6 +142,37 @@
 		aq.ajax(url, JSONObject.class, this, "onResponse");
 	}
 
+	private void loadDetails(String url) {
+		mProgressBar.setVisibility(View.VISIBLE);
+		aq.ajax(url, JSONObject.class, this, "onDetailsLoad");
+	}
+
+	private void showFooterMessage(String message, boolean retry) {
+		// The spinner and the message never apply at the same time.
+		mProgressBar.setVisibility(View.GONE);
+		mRetryAvailable = retry;
+		mFooterMessage.setText(message);
+		mFooterMessage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooterMessage() {
+		mRetryAvailable = false;
+		mFooterMessage.setVisibility(View.GONE);
+	}
+
+	private void retryFailedRequest() {
+		String detailsUrl = mFailedDetailsUrl;
+		mFailedDetailsUrl = null;
+		hideFooterMessage();
+		// flagLoading is still set from the failed load, so the retried chain clears it in
+		// onDetailsLoad as usual.
+		if (detailsUrl != null) {
+			loadDetails(detailsUrl);
+		} else {
+			loadVideoList();
+		}
+	}
+
 	@Override
 	public void onChangeData() {
 		// Posted to the UI thread because it can be called from the detail-loading callback; a
@@ -137,6 +197,8 @@
 		// first-page load.
 		flagLoading = true;
 		tokenNextPage = "";
+		mFailedDetailsUrl = null;
+		mRetryAvailable = false;
 		mVideoData = (Videos) getArguments().getSerializable(KEY_VIDEODATA);
 		View view = inflater.inflate(R.layout.fragmt_related_videos,
 				container, false);
@@ -144,6 +206,14 @@
 		mProgressBar = new ProgressBar(getActivity());
 		// The footer is attached before setValues sets the adapter on the same ListView.
 		aq.id(R.id.videoList).getListView().addFooterView(mProgressBar);
+		// The message footer sits below the spinner and stays hidden until a request fails or
+		// the list turns out to be empty.
+		mFooterMessage = new TextView(getActivity());
+		mFooterMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterMessage.setPadding(padding, padding, padding, padding);
+		mFooterMessage.setVisibility(View.GONE);
+		aq.id(R.id.videoList).getListView().addFooterView(mFooterMessage);
 
 		setValues();
 		// The related video is already known, so the first page is requested without user input.
@@ -153,6 +223,13 @@
 	}
 
 	public void onDetailsLoad(String url, JSONObject json, AjaxStatus status) {
+		if (json == null) {
+			// The rows from the page reply stay as they are; a retry asks only for these details
+			// again. flagLoading stays set, so scrolling does not start another page meanwhile.
+			mFailedDetailsUrl = url;
+			showFooterMessage("Could not load video details. Tap to retry.", true);
+			return;
+		}
 		mProgressBar.setVisibility(View.GONE);
 
 		listVideos = Utils.loadVideoDetail(json, listVideos, this);
@@ -164,8 +241,27 @@
 	}
 
 	public void onResponse(String url, JSONObject json, AjaxStatus status) {
+		if (json == null) {
+			// Nothing was appended and tokenNextPage still names the page that failed, so a retry
+			// asks for the same page again. flagLoading stays set, so scrolling alone does not
+			// repeat the request.
+			mFailedDetailsUrl = null;
+			showFooterMessage("Could not load related videos. Tap to retry.", true);
+			return;
+		}
+		int sizeBefore = listVideos.size();
 		tokenNextPage = Utils.getAllVideoDetails(listVideos, json, true);
 		onChangeData();
+
+		if (listVideos.size() == sizeBefore) {
+			// Nothing new needs details, so the load ends here instead of in onDetailsLoad.
+			mProgressBar.setVisibility(View.GONE);
+			if (listVideos.isEmpty() && "NotAvailable".equals(tokenNextPage)) {
+				showFooterMessage("No related videos found.", false);
+			}
+			flagLoading = false;
+			return;
+		}
 
 		// for load details of video
 		String url1 = new DynamicUrlsVideos().URL_VIDEO_DETAILS;
@@ -177,14 +273,14 @@
 		for (int i = startPos; i < listVideos.size(); i++) {
 			url1 += listVideos.get(i).getId() + ",";
 		}
-		aq.ajax(url1, JSONObject.class, this, "onDetailsLoad");
+		loadDetails(url1);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The next page loads only when the last row, counting the footer, is on screen and no
-		// load is running.
+		// The next page loads only when the last row, counting both footers, is on screen and no
+		// load is running or waiting for a retry tap.
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
 				&& totalItemCount != 0) {
 			if (!flagLoading) {
